When a view in the authentication layout exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. An absent view is reported by its resource name, so the two layout mistakes are not equally easy to trace. The header container and the root must both be LinearLayouts, so a failure on either one can look the same. A wrong-class failure should identify the offending view, or the root, along with the expected and actual classes. It should stay a ClassCastException, and valid layouts must bind as they do now.

bind deals with two kinds of bad layout and only explains one of them. If a lookup returns null, control leaves the labelled block and the NullPointerException carries the resource name of the last attempted id. If the lookup returns a view of another class, the failure comes from the cast the compiler places at the assignment, so it never reaches that throw. The existing comments acknowledge this. The local id holds exactly what a developer needs at that moment, and it is lost.

The cause is that ViewBindings.findChildViewById picks its return type from the variable it is assigned to, so nothing checks the class until the implicit cast runs. That cast knows two classes and nothing about ids. The gap is worst for LinearLayout, which is required both for authentication_head_break and for the root. A FrameLayout in either position produces a failure about the same pair of classes, and only the line number in the stack trace separates them.

I want the class check to happen where the id is still known. A small private helper takes the root, the id and the expected class, looks the view up as a plain View, returns null when it is absent, and throws when the view is not an instance of that class. Returning null matters because the existing null checks and the missing-view throw can then stay as they are. The alternative of wrapping the whole block in a catch for ClassCastException is shorter, but it would also catch the root cast, when id still holds authentication_vp, and would blame the pager for a bad root. Four inline instanceof checks would work too, but would repeat the same message code at every lookup.

The exception type stays ClassCastException. It is an accurate description, and anything that distinguishes it from the NullPointerException for absent views keeps working. Only the message changes. Class.isInstance accepts subclasses just as the cast does, so a subclass of MyViewPager under authentication_vp is still accepted, and a plain ViewPager there is still refused.

The root needs separate handling. It may have no id at all, and asking the resources for the name of an unset id would itself throw and hide the real problem. So its message says root view instead of a resource name. I keep its check after the four lookups, because a layout with both a missing child and a wrong root reports the missing child today, and that order should not shift. The lookups also keep their sequence, so the first faulty view is still the one reported.

Take a layout where authentication_head_break is a FrameLayout. Today the first assignment throws a ClassCastException, whose text probably names just FrameLayout and LinearLayout. With the check in place, the message starts with "Wrong class for view with ID:", gives the resource name ending in id/authentication_head_break, and then says it expected android.widget.LinearLayout but found android.widget.FrameLayout. If instead the four children are right and the root is the FrameLayout, the message starts with "Wrong class for root view:" followed by the same two classes, so the two mistakes can no longer be confused.

For a correct layout nothing is different. AuthenticationActivity inflates this binding, passes getRoot to setContentView and uses the pager, tab strip and header views directly, and it gets the same references with the same static types. The added cost is one isInstance call and one Class.cast call per looked-up view and one instanceof on the root. The comments that describe the mismatch as a failure at the assignment would become false, so they have to be reworded, including the summary at the top that mentions only absent views.

Tests should pin down a wrong class under a child id, checking the exception type, the resource name and both class names in the message. A second case should use a root of the wrong class with no id and confirm that it still yields a ClassCastException mentioning the root view. A third should combine a missing child with a wrong root and expect the existing missing-view message. It is also worth binding a tree whose pager is a subclass of MyViewPager, to show the check is no stricter than the cast it precedes.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.activity_authentication layout's header views, tab strip and custom pager to
  * typed fields. inflate produces the tree and calls bind, which resolves four ids in order and
- * throws for the first one absent. The private constructor only copies references, so every
- * instance holds all four views.
+ * throws for the first one absent or of the wrong class, naming the view at fault. The private
+ * constructor only copies references, so every instance holds all four views.
  */
 package app.binding;
 
@@ -73,39 +73,44 @@
 
   @NonNull
   public static SlidingTabBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing or of the wrong class and reports its id.
     int id;
     missingId: {
       // The view under authentication_head_break must be a LinearLayout and the one under
-      // authentication_head_close a TextView. A class mismatch throws ClassCastException at
-      // assignment instead of reaching the throw below.
+      // authentication_head_close a TextView. On a class mismatch findTypedView throws a
+      // ClassCastException naming the id, so only an absent view reaches the throw below.
       id = R.id.authentication_head_break;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedView(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.authentication_head_close;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedView(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.authentication_tab;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      SlidingTabLayout tabLayout = findTypedView(rootView, id, SlidingTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.authentication_vp;
-      // The pager must be a MyViewPager or a subclass; a plain ViewPager under this id fails the
-      // cast at this assignment.
-      MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      // The pager must be a MyViewPager or a subclass; a plain ViewPager under this id is
+      // rejected by findTypedView.
+      MyViewPager viewPager = findTypedView(rootView, id, MyViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, checked only by this cast after the four lookups succeed.
+      // The root must be a LinearLayout, checked only after the four lookups succeed. It may have
+      // no id, so the message does not look up a resource name for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            wrongClassMessage("root view", LinearLayout.class, rootView));
+      }
       return new SlidingTabBinding((LinearLayout) rootView, contentLayout, titleView, tabLayout,
           viewPager);
     }
@@ -114,4 +119,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, leaving that report to bind. Subclasses of type pass.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongClassMessage("view with ID: " + wrongId, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong class for " + subject + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
